The chapter picker only looks as if it supports scrolling. A scroll pane is created, but it is never added to the dialog. The chapter table is placed by hand with a position and no size. The pane is also set to scroll sideways, which a two-column list never needs. Nothing in the list shows which chapter is being edited. The picker should keep the chapters in a region under the title that scrolls vertically if they do not fit. It should also mark the current chapter and bring it into view when the dialog opens.

Today initTable builds a Table and gives it a position with Align.top at half the dialog's height, but never a size. It then wraps that table in a ScrollPane, configures the pane, and adds the bare table to the dialog with addActor(table). The pane is never added anywhere, so the scrolling setup has no effect. The table is a child of the dialog, and its rows land wherever Table's layout puts content for a zero-sized table anchored at that point. The comment above the setPosition call describes an intent, not a region that anything clips or scrolls.

The scroll settings point the wrong way too. setScrollingDisabled(false, true) disables vertical scrolling and leaves horizontal scrolling on. The chapters are laid out two per row and grow downwards, so horizontal scrolling is the one direction that can never help. If the chapter count ever grows, the extra rows would spill past the dialog's 600 by 400 background. There is no way to reach them.

The second gap is orientation. Every chapter label gets the same LIGHT_GRAY rectangle. The dialog is opened from the edit stage, where StageEdit.level already holds the chapter being worked on, so the picker knows which chapter is current. It just never shows it.

I want three things to hold together. The pane is the actor that lives in the dialog, with explicit bounds below the title and close button. The list scrolls vertically only. The chapter equal to StageEdit.level gets a distinct background and is scrolled into view when the dialog is built. These belong in one change because the highlight and the scroll-into-view both depend on the pane being real and sized.

For the bounds I keep a side margin of 20 on the left, right and bottom, and 80 at the top. The close button is 40 high at the top-right corner. The title is anchored 30 below the top and scaled by 1.3, so 80 leaves it clear. With the 600 by 400 background the pane becomes 560 by 300 at (20, 20). The table's preferred size is two cells of 180 plus 10 padding on each side, which gives 400 wide. Height is five rows of 40 plus 20, which gives 300. So the current ten chapters fit exactly and the pane never scrolls. A longer list scrolls instead of overflowing. Because ScrollPane stretches its widget to at least its own size, I call table.top() so a shorter list hugs the top under the title instead of floating in the middle. The pane becomes the child via addActor(scrollPane). The table must not also be added to the dialog, or it would be taken out of the pane, since an actor has only one parent.

I considered keeping the manual table position and only fixing the scroll flags. That leaves the pane unused, so the flags would still change nothing. I also considered giving the table a fixed size and clipping it. That just reimplements what ScrollPane already does once it is added. The file already builds and configures the pane, so using it is the smallest honest fix. I keep setCancelTouchFocus(false), smooth scrolling and the zero fling time as they are, so clicks on the labels behave as before.

The magic numbers 10, 2, 180, 40 and 10 move into named constants: chapter count, columns, cell width, cell height and padding. The margins and the row-break rule then read in the same terms. The separate counter l equals i at the row check in the current loop, because it starts one behind i and is incremented just before the check. So the row break becomes i % COLUMNS == 0. With COLUMNS at 2 this breaks after 2, 4, 6, 8 and 10, the same five rows as today. The comment that spelled out the l counter goes, and the one on the cell size names the constants.

For the highlight I compare i with StageEdit.level while building each label. The current chapter gets Color.GOLD instead of LIGHT_GRAY, through the same getRectColorDrawable call with the same 4 by 2 size. I remember that label in a field. The click listener is untouched. Its final copy level still sets StageEdit.level, switches to StageEdit and removes the dialog in the same order. A caller that opens the dialog with showDialog sees the same result on a click.

Scrolling to the current chapter needs real coordinates, so a small helper runs after viewBlocks in init. It returns at once if no label matched. That covers StageEdit.level being 0 or anything outside 1 to CHAPTER_COUNT, and then the list simply starts at the top. Otherwise it calls scrollPane.layout(). That sizes the table inside the pane and validates it, so the remembered label has its final position in table coordinates. It then calls scrollTo with the label's x, y, width and height. Finally it calls updateVisualScroll, so the view starts at the target instead of animating from the top on the first frame.

Two examples. With StageEdit.level at 7, the seventh label is not gold today, since every label is gray, and nothing scrolls. Under the new lines, label 7 is the first cell of the fourth row. In a top-aligned 300-high table its cell starts 3 times 60 below the top, and after the 10 padding the label spans y 70 to 110 in table coordinates. It is visible already, so scrollTo leaves the amount at zero. With StageEdit.level at 0, no label is highlighted and the helper does nothing. If CHAPTER_COUNT were raised to 12, the table would be 360 high in a 300-high pane. Level 12 would then scroll the pane down by 60 so the last row is shown.

One edge case is reuse. The highlight and scroll happen when init runs. If VGame caches dialogs and runs init only once, a later level change would not be reflected. That still has to be checked against how showDialog creates dialogs, and the lifecycle hooks here are empty. The header comment is updated so it describes the scrolling pane and the highlighted chapter, while keeping the note that initTable must run before viewBlocks.

A test should pin down a few things. The dialog's direct children include the scroll pane and not the table. The pane scrolls vertically and not horizontally. Its bounds are 20, 20, 560, 300 for the current background. The label matching StageEdit.level carries the gold drawable and no other label does. With ten chapters the pane's maximum vertical scroll is zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of ten chapters. Each chapter is a clickable label in a two-column
- * table, and a click sets StageEdit.level to that chapter's number, switches to the edit stage and
- * closes the dialog. init sets up the background, title and close button, then calls initTable
- * before viewBlocks, because viewBlocks adds its labels to the table that initTable creates.
+ * table inside a vertically scrolling pane below the title, and a click sets StageEdit.level to
+ * that chapter's number, switches to the edit stage and closes the dialog. The chapter matching
+ * StageEdit.level is highlighted and scrolled into view. init sets up the background, title and
+ * close button, then calls initTable before viewBlocks, because viewBlocks adds its labels to the
+ * table that initTable creates.
  */
 package com.zalvovan.view.stages.dialog;
 
@@ -22,8 +24,17 @@
 import var3d.net.center.VLabel;
 
 public class DialogSelectLevel extends VDialog {
+	private static final int CHAPTER_COUNT = 10;
+	private static final int COLUMNS = 2;
+	private static final float CELL_WIDTH = 180;
+	private static final float CELL_HEIGHT = 40;
+	private static final float CELL_PAD = 10;
+	// Space kept free above the list for the title and close button, and around it as a margin.
+	private static final float TOP_MARGIN = 80;
+	private static final float SIDE_MARGIN = 20;
 	Table table;
 	ScrollPane scrollPane;
+	VLabel currentLabel;
 	public DialogSelectLevel(VGame game) {
 		super(game);
 	}
@@ -50,30 +61,40 @@
 		});
 		initTable();
 		viewBlocks();
+		scrollToCurrent();
 	}
 	
 	private void initTable() {
 		table = new Table();
-		// The table is centred horizontally, with its top edge at half the dialog's height.
-		table.setPosition(getWidth()/2, getHeight()/2, Align.top);
+		// Rows are stacked from the top so a short list starts under the title, not in the middle.
+		table.top();
         scrollPane = new ScrollPane(table);
-        scrollPane.setScrollingDisabled(false, true);
+        // The chapters grow downwards in rows of COLUMNS, so only vertical scrolling is needed.
+        scrollPane.setScrollingDisabled(true, false);
         scrollPane.setCancelTouchFocus(false);
         scrollPane.setSmoothScrolling(true);
         scrollPane.setFlingTime(0f);
+        // The pane fills the dialog below the title and close button, with a margin on the other sides.
+        scrollPane.setBounds(SIDE_MARGIN, SIDE_MARGIN,
+                getWidth() - SIDE_MARGIN * 2, getHeight() - TOP_MARGIN - SIDE_MARGIN);
         
-        addActor(table);
+        addActor(scrollPane);
 	}
 	
 	private void viewBlocks() {
-		int l = 0;
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= CHAPTER_COUNT; i++) {
 			// A final copy of the loop counter for the listener, so the third label sets level 3.
 			final int level = i;
 			UI label = game.getLabel(R.strings.chapter+" "+i).setAlignment(Align.center);
-			((VLabel)label.getActor()).setBackground(game.getRectColorDrawable(4, 2, Color.LIGHT_GRAY));
-			// Each chapter cell is 180 by 40 with 10 units of padding.
-			table.add(label.getActor()).width(180).height(40).pad(10);
+			VLabel chapterLabel = (VLabel) label.getActor();
+			// The chapter being edited now gets a stronger colour so the player can see where they are.
+			boolean current = i == StageEdit.level;
+			chapterLabel.setBackground(game.getRectColorDrawable(4, 2, current ? Color.GOLD : Color.LIGHT_GRAY));
+			if (current) {
+				currentLabel = chapterLabel;
+			}
+			// Each chapter cell is CELL_WIDTH by CELL_HEIGHT with CELL_PAD units of padding.
+			table.add(chapterLabel).width(CELL_WIDTH).height(CELL_HEIGHT).pad(CELL_PAD);
 			label.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -84,13 +105,26 @@
 					game.removeDialog();
 				}
 			});
-            // l counts labels, so rows break after labels 2, 4, 6, 8 and 10, giving five rows.
-            l++;
-            // two chapters per row
-            if (l % 2 == 0 ) {
+            // Rows break after every COLUMNS-th chapter, so ten chapters give five rows of two.
+            if (i % COLUMNS == 0) {
             	table.row();
             }
 		}
+	}
+
+	/**
+	 * Scrolls the list so the highlighted chapter is in view as soon as the dialog opens.
+	 */
+	private void scrollToCurrent() {
+		if (currentLabel == null) {
+			return;
+		}
+		// Lays out the pane and its table so the label has its final position.
+		scrollPane.layout();
+		scrollPane.scrollTo(currentLabel.getX(), currentLabel.getY(),
+				currentLabel.getWidth(), currentLabel.getHeight());
+		// Jumps straight to the target instead of animating from the top.
+		scrollPane.updateVisualScroll();
 	}
 	
 	/**
